When Android rebuilds the registration screen, after a rotation or after reclaiming the app while someone reads their SMS, progress is lost. Someone already on step two lands on step one again, the chosen country code reverts to its default, a country-code dialog that was open no longer fills in the choice, and the wait before requesting another code disappears.

The rebuilt screen should carry on where it was: same step, same country code, a working dialog, and the remaining wait still counting down. An invite code already in the field must not be replaced. Opening the screen afresh should behave as it does today.

The registration screen keeps its progress in places that do not outlive the activity object. Apart from the extra work for role 2, the move to step two is just three visibility calls, firstLay to GONE, secondLay to VISIBLE and head_back to GONE, and nothing records that it happened. Android saves the text of input fields, but it does not save visibility, so a rebuilt screen shows whatever its start-up code and layout give it.

That hurts most on this kind of screen, because registration sends people out of the app to read an SMS. If the process is reclaimed meanwhile, or the device is rotated, someone whose first step has already succeeded is probably asked for a phone and SMS code again. The code may well have been used up by then, though that depends on the server and I cannot tell from here.

The country code has a similar problem for a different reason. The submit callback writes the selection into countryCode, which is a TextView. Unlike an input field, a plain TextView does not save its text unless it is told to freeze it. The phone number comes back while the country code beside it silently returns to its layout value, which is worse than losing both.

The dialog has its own gap. It is shown under the tag choose_country_code, and its submit listener is set only on the path that shows it. When the activity is rebuilt with the dialog open, the fragment manager recreates it, but the new activity has neither a reference to it nor a listener on it. A selection made there cannot reach the new countryCode field.

Last comes the wait between two code requests. disableGetCode turns the button off and puts the seconds into the label, and the presenter is told to stop its get-code work when the screen is destroyed. The new screen therefore starts with no wait at all, even if most of it was still to run.

I use onSaveInstanceState and onRestoreInstanceState for all of this. SharedPreferences is already used by the screen for the role, but it would be the wrong home: it outlives the visit, so a later fresh registration could open on somebody's half-finished step. Handling configuration changes in the manifest would cover rotation only, not process death, and lies outside this class anyway. Instance state belongs to exactly one visit and vanishes with it.

For the step I keep a boolean, isSecondStep, set in regSecond where the second layout becomes visible, so it is right whichever way step two is reached. On restore I call regSecond itself and do not repeat its layout work, so a role 2 user gets the same preparation as before. The comment on roleType says the screen can start on step two, and in that case it has probably been opened before restoration runs. I therefore call regSecond only when isSecondStep is still false, which avoids asking for the invite code twice.

Calling regSecond again has one side effect. For role 2 it calls presenter.getInviteCode, and the answer arrives in setInviteCode, which now overwrites the field unconditionally as long as it exists. After a rebuild the field already holds the restored text, perhaps typed by hand. The keepInviteCode flag makes setInviteCode leave a non-empty field alone, but only after a restore of step two. If the first answer had not arrived before the rebuild, the field is empty and still gets filled. For example, if someone has replaced the suggestion with 7788 and the presenter answers 1234 after rotation, the present lines leave 1234 in the field, while the new ones leave 7788.

For the wait I save a point in time, not the number of seconds, because time spent in another app should count. SystemClock.elapsedRealtime suits this: it keeps running during sleep and does not jump when the user changes the clock. Suppose the label shows 42 seconds when state is saved and the screen returns 12 seconds later. Under the present lines the new screen has no memory of the wait and nothing turns the button off. With the new lines 30000 milliseconds remain, so the label ends in (30s) and the button stays off until the timer finishes and calls enableGetCode. If the screen returns after 50 seconds, the difference is negative and no timer starts.

The remaining seconds are rounded up, so the label never shows zero while the button is still off. I call onTick once before starting the timer, so the button is already disabled when restoration ends and does not depend on the timer's first message. Both paths go through disableGetCode and enableGetCode, so the texts are the same ones the presenter-driven countdown uses.

The new presenter knows nothing about this resumed wait. textChange hands it the getAuthCode view, and it probably enables or disables that view depending on the phone field. Typing could therefore switch the button back on in the middle of the wait. After the presenter has had its say, textChange puts the waiting state back, but only while codeWaitTimer exists. In an ordinary visit that field is null and textChange does exactly what it does now. The timer is cancelled in onDestroy, since a later tick would touch views that are probably unbound by then.

For the dialog I move the listener into a small method used by both the tap and the restore path, and I turn the tag into a constant, because the lookup must use the same string as the show call. A lookup that finds nothing leaves dialog null, and the next tap creates one as usual. The comment on the field says it is created on the first tap, which stops being the whole truth, so it needs to mention the recreated case.

Callers are not affected. Navigator builds a plain Intent for RegisterActivity and AccountEntryTest opens the class directly; neither involves saved state on a first launch, so onRestoreInstanceState is not called for them. One assumption still has to be checked: that a fresh presenter can complete step two after step one succeeded under the previous one. Since a direct start on step two is already supported, it probably can.

Tests should recreate the activity and not merely call its methods. One case reaches step two, recreates, and expects secondLay visible and firstLay gone. Another picks a country code and expects it to survive, and a third submits from a recreated dialog. For role 2, a late setInviteCode must not replace restored text but must fill an empty field. For the wait, a test should advance the clock, check the remaining seconds, type into the phone field, and confirm that the button stays disabled until the time is up.

@@ -9,8 +9,12 @@
 package com.calrenor.norsatia.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -83,9 +87,33 @@
      */
     RegisterPresenter presenter;
     /**
-     * Created on the first tap of the country-code row and reused on later taps.
+     * Created on the first tap of the country-code row and reused on later taps. If the screen is
+     * rebuilt while the dialog is open, this is the dialog the fragment manager brought back.
      */
     ChooseCountryCodeDialog dialog;
+    private static final String TAG_COUNTRY_CODE = "choose_country_code";
+    /**
+     * Keys of the progress kept while the system rebuilds the screen.
+     */
+    private static final String STATE_SECOND_STEP = "reg_second_step";
+    private static final String STATE_COUNTRY_CODE = "reg_country_code";
+    private static final String STATE_CODE_READY_AT = "reg_code_ready_at";
+    /**
+     * True once step two is on screen, whichever way it was reached.
+     */
+    private boolean isSecondStep = false;
+    /**
+     * True after step two was restored; setInviteCode then fills the field only if it is empty.
+     */
+    private boolean keepInviteCode = false;
+    /**
+     * Seconds last shown in the get-code label, or 0 when a code can be requested.
+     */
+    private int     codeWait = 0;
+    /**
+     * Continues the wait of the previous screen instance. Null unless such a wait is running.
+     */
+    private CountDownTimer codeWaitTimer;
     /**
      * Role taken from the intent, or -1 if absent. When the screen starts on step two with a role
      * other than 1 or 2, it is reloaded from shared preferences.
@@ -165,24 +193,29 @@
         }
         // isAdded stops a second tap from showing the dialog again while it is already attached.
         if (!dialog.isAdded()) {
-            dialog.setOnSubmitListener(new ChooseCountryCodeDialog.onSubmitListener() {
-                @Override
-                public void onSubmit(String code) {
-                    // String concatenation turns the selected code into the text of the
-                    // country-code field.
-                    countryCode.setText("" + code);
-                }
-            });
+            listenCountryCode();
             FragmentManager fragmentManager = getSupportFragmentManager();
             // A DialogFragment is shown through VdsAgent; any other dialog uses its own show
             // method. Both paths use the same tag.
             if (dialog instanceof DialogFragment) {
-                VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "choose_country_code");
+                VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, TAG_COUNTRY_CODE);
             } else {
-                dialog.show(fragmentManager, "choose_country_code");
-            }
-        }
-    }
+                dialog.show(fragmentManager, TAG_COUNTRY_CODE);
+            }
+        }
+    }
+
+    private void listenCountryCode() {
+        dialog.setOnSubmitListener(new ChooseCountryCodeDialog.onSubmitListener() {
+            @Override
+            public void onSubmit(String code) {
+                // String concatenation turns the selected code into the text of the
+                // country-code field.
+                countryCode.setText("" + code);
+            }
+        });
+    }
+
     @OnClick(R.id.reg_next_step)
     void regNext(){
         // The presenter receives the widgets and progressBar rather than their text, so it reads
@@ -211,10 +244,12 @@
         // With time 60, the label becomes the get-again text followed by "(60s)". The button stays
         // disabled until enableGetCode restores it.
         getAuthCode.setText(getString(R.string.get_code_again_text) + "(" + time + "s)");
+        codeWait = time;
     }
 
     @Override
     public void enableGetCode() {
+        codeWait = 0;
         getAuthCode.setEnabled(true);
         getAuthCode.setClickable(true);
         getAuthCode.setText(getString(R.string.get_code_text));
@@ -226,6 +261,9 @@
         // operator prefill in initView if the views are already bound by then.
         if(presenter!=null)
             presenter.onTextChanged(regPhone,regOperator,authCode,getAuthCode);
+        // The presenter does not know about a resumed wait, so typing must not end it early.
+        if(codeWaitTimer!=null)
+            disableGetCode(codeWait);
     }
     @Override
     public void setRegButtonEnable() {
@@ -252,6 +290,7 @@
         }
         firstLay.setVisibility(View.GONE);
         secondLay.setVisibility(View.VISIBLE);
+        isSecondStep = true;
         // Hiding the back arrow stops the user from returning to step one through the title bar.
         head_back.setVisibility(View.GONE);
     }
@@ -264,8 +303,9 @@
     //自动填充邀请码
     @Override
     public void setInviteCode(String code){
-        // The field is null after unbind, so a late setInviteCode call then does nothing.
-        if (regInvite != null) {
+        // The field is null after unbind, so a late setInviteCode call then does nothing. Text
+        // that was restored with step two is kept as well.
+        if (regInvite != null && !(keepInviteCode && regInvite.length() > 0)) {
             regInvite.setText(code);
         }
     }
@@ -343,8 +383,70 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStep);
+        // Unlike the input fields, a plain TextView does not save its own text.
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        if (codeWait > 0) {
+            // Saved as a point in time, so that the time spent away counts towards the wait.
+            outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + codeWait * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        // A dialog that was open is recreated without its listener.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_CODE);
+        if (shown instanceof ChooseCountryCodeDialog) {
+            dialog = (ChooseCountryCodeDialog) shown;
+            listenCountryCode();
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+            keepInviteCode = true;
+            // A screen started directly on step two may already be showing it.
+            if (!isSecondStep) {
+                regSecond();
+            }
+        } else {
+            // Without a saved wait the difference is negative and nothing is resumed.
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Keeps the get-code button disabled for the rest of a wait begun before the rebuild.
+     */
+    private void resumeCodeWait(long millisLeft) {
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeWaitTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                disableGetCode((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitTimer = null;
+                enableGetCode();
+            }
+        };
+        // Disables the button at once instead of waiting for the first timer message.
+        codeWaitTimer.onTick(millisLeft);
+        codeWaitTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A later tick would touch the views of a destroyed screen.
+        if(codeWaitTimer!=null)
+            codeWaitTimer.cancel();
         // Lets the presenter end its get-code work when the screen is destroyed; this is skipped
         // if the presenter was never created.
         if(presenter!=null)
